ScreenDriver can only reach nodes that are already composed. An item further down a lazy list is not composed, so clicking it or typing into it fails with "no … in …" although a user could scroll to it. Checking that such an item is absent proves nothing either, because the item may simply be out of view. Tests should be able to act on items anywhere in the lazy lists of the window on top, and to ask whether an item exists in them at all. A failure should name every tag that was looked at. Plain reads must not move the screen.

`nodes()` lays out the Compose root of the activity's window and that of an open dialog, and then collects all their semantics nodes. For a lazy list that means the items it currently composes, which are roughly the ones inside its viewport. Everything below or above that has no semantics node at all. `require` searches the same tree, so for such an item it throws an `AssertionError` with the composed tags, exactly as it would for an item that does not exist.

`action` and `type` both start from `require`, so `click` inherits the limit. Whether a test can press a button in a list then depends on the size of the test screen and on how many items come before the button. A new item at the top of a panel can push a tested one out of the viewport and break a test that has nothing to do with it.

The opposite case worries me more, because it is silent. The tests contain checks such as `assertNull(screen.node("camping_card_vehicle_1"))`. If a card like that sits in a lazy list, which I would have to check, the check also passes when the card exists just below the visible part. A null from `node` means "not composed now", and a test that wants to say "not there" has no way to ask for that.

Take a vertical list of 40 items, each 50 pixels high, in a viewport of 400 pixels, tagged `row_0` to `row_39`. At the start it composes about `row_0` to `row_7`. Today `click("row_30")` throws "no row_30 in [...]" with only the tags composed at that moment, and `node("row_30")` gives null just as `node("row_99")` does.

With the new lines, `click("row_30")` goes through `reveal`. The tag is not among the composed ones, so the list is scrolled by 400 pixels at a time. The pages begin at about `row_8`, `row_16` and `row_24`, and the third one holds `row_30`, whose click action then runs. For `row_99` the search makes four pages, finds that the scroll position has reached its maximum and returns the list to its start. `find` then gives null, and `reveal` throws with every tag seen on the way.

I considered making `node` or `nodes` scroll by themselves, since every caller would then benefit. But they are plain reads, and they are natural conditions for waits that run them again and again. A read that moves the screen would change what the next read sees, and it would let time pass on the main looper. So `node`, `nodes` and `require` keep their meaning, and searching is a separate step. It is taken by `find` and `reveal`, and by the two functions that act on a node.

Scrolling straight to an index with `ScrollToIndex` would be quicker, but the driver knows a tag and not an index, and the semantics give no reliable item count to iterate over. Paging with `ScrollBy` needs only the size of the list and its scroll axis range. A step of one full viewport should leave no gap, because an item that is partly visible at the edge is already composed. I use `ScrollToIndex` for one purpose only, which is going back to index 0.

The presence of `ScrollToIndex` is also how I recognise a lazy list. An ordinary scrolling column composes all its children, so there is nothing hidden to search for, and moving it would only be a side effect. Horizontal lists work in the same way as vertical ones, because each axis contributes its own page and contributes zero when it cannot go further.

The search starts from the beginning of each list, because a test may have scrolled past the item earlier. Returning to index 0 needs care with an empty list, where index 0 is probably out of bounds. `scrollToStart` therefore does nothing when all scroll positions are already zero, which covers an empty list and also saves an idle for a list that has not been moved.

The loop must not depend on the list behaving well. `nextPage` returns false when neither axis can go further, and also when the position is the same after the scroll as before it. A list that ignores the scroll therefore ends the search instead of hanging the test. The list is looked up again by its semantics id on every page, since a `SemanticsNode` describes one moment, and a list that has left the screen ends the search too.

When a dialog is open, only its lists are searched, because a user cannot scroll the screen behind it. To make this possible I split the collection of roots out of `nodes()`: `roots()` gives the activity's root followed by the dialog's, and the last one is the window on top. The order and the layout step of `nodes()` stay as they are. With nested lists the inner ones are searched first, before scrolling the outer one can dispose them. An inner list that only appears while the outer one is being paged is not searched itself, and I accept that limit.

A list that lacks the tag ends at its start, even if the test had scrolled it elsewhere. Leaving it at its end would be worse, since items that were composed before the search would then be missing for the next step. The list that holds the tag stays where the item was found, so `text` can read it directly after `reveal`.

Existing tests that act on composed nodes see no difference, because `search` checks the current tags first and scrolls nothing when the tag is there. What changes is the path that used to fail at once. It now pages first, and each page calls `idle()`, which advances the main looper by 3 seconds. In the `row_99` example that makes 15 seconds, with four pages and one return to the start. The failure message keeps its form, but it lists each tag once and includes the tags from all pages.

A test should use a lazy list longer than the screen. It should pin down that `node` gives null for a late item while `click` on it succeeds, and that a second click on the first item succeeds after the list has moved. It should also check that `find` gives null for an unknown tag and leaves the list at its start, that an empty list causes no exception, and that a dialog's list is searched while the list behind it stays where it is.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -49,7 +50,9 @@
 
 /**
  * Drives the real MainActivity in tests: starts it with an intent and finds, reads and acts on the
- * screen's Compose nodes by test tag, in the activity's window and in an open dialog's.
+ * screen's Compose nodes by test tag, in the activity's window and in an open dialog's. Reading takes
+ * the screen as it stands; acting on a node that is not composed first scrolls the lazy lists of the
+ * window on top to it, as a user would.
  */
 class ScreenDriver(intent: Intent = Intent(Intent.ACTION_MAIN)) {
     /**
@@ -87,14 +90,20 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     /**
-     * The nodes of the activity's window, then those of the dialog on top when one shows. A dialog's
+     * The Compose root of the activity's window, then that of the dialog on top when one shows. A dialog's
      * window draws no frame here, so each is laid out first (its lazy lists compose their items then).
      */
-    fun nodes(): List<SemanticsNode> {
+    private fun roots(): List<ViewRootForTest> {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val views = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
-        return views.mapNotNull { composeRoot(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+        return views.mapNotNull { composeRoot(it) }.onEach { it.measureAndLayoutForTest() }
+    }
+
+    /**
+     * The nodes of the activity's window, then those of the dialog on top when one shows. Of a lazy
+     * list these are only the items it has composed now: [find] looks through the others as well.
+     */
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
 
     fun node(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
@@ -110,15 +119,38 @@
 
     fun require(tag: String): SemanticsNode = node(tag) ?: throw AssertionError("no $tag in ${tags()}")
 
+    /**
+     * The node tagged [tag], or null when there is none. Where [node] says only that the tag is not
+     * composed now, this pages through the lazy lists of the window on top as well, so null means that
+     * they do not hold it. The list that holds it stays scrolled to it; the others end at their start.
+     * A list that comes up only while another is paged through is not searched itself.
+     */
+    fun find(tag: String): SemanticsNode? = search(tag, mutableSetOf())
+
+    /** As [find], but a missing [tag] fails the test, with all the tags seen on the way. */
+    fun reveal(tag: String): SemanticsNode {
+        val seen = mutableSetOf<String>()
+        return search(tag, seen) ?: throw AssertionError("no $tag in $seen")
+    }
+
+    /** Looks for [tag] on the screen as it stands, then in its lazy lists, and adds the tags met to [seen]. */
+    private fun search(tag: String, seen: MutableSet<String>): SemanticsNode? {
+        fun shows(): Boolean {
+            seen += tags()
+            return tag in seen
+        }
+        return if (shows() || lazyLists().any { pageThrough(it, ::shows) }) node(tag) else null
+    }
+
     fun action(tag: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-        require(tag).config[action].action!!()
+        reveal(tag).config[action].action!!()
         idle()
     }
 
     fun click(tag: String) = action(tag, SemanticsActions.OnClick)
 
     fun type(tag: String, text: String) {
-        require(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        reveal(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
@@ -186,5 +218,58 @@
         view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
+    /**
+     * The ids of the lazy lists in the window on top, an inner list before the one around it (which
+     * may dispose it when it scrolls). Only a lazy list scrolls to an index: a plain scrolling column
+     * has all its children composed, and need not move.
+     */
+    private fun lazyLists(): List<Int> =
+        roots().takeLast(1).flatMap { nodesOf(it) }.filter { SemanticsActions.ScrollToIndex in it.config }.map { it.id }.asReversed()
+
+    /**
+     * Pages through the lazy list [id] from its start until [done] holds, and says whether it held:
+     * if not, the list is put back at its start.
+     */
+    private fun pageThrough(id: Int, done: () -> Boolean): Boolean {
+        scrollToStart(id)
+        while (!done()) {
+            if (!nextPage(id)) {
+                scrollToStart(id)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** A list at its start is left alone: an empty one has no first item to scroll to. */
+    private fun scrollToStart(id: Int) {
+        val list = nodes().firstOrNull { it.id == id } ?: return
+        if (position(list).all { it <= 0f }) return
+        list.config[SemanticsActions.ScrollToIndex].action!!(0)
+        idle()
+    }
+
+    /** Scrolls the lazy list [id] on by the size of its viewport, and says whether it moved. */
+    private fun nextPage(id: Int): Boolean {
+        val list = nodes().firstOrNull { it.id == id } ?: return false
+        val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        fun page(axis: SemanticsPropertyKey<ScrollAxisRange>, size: Int): Float =
+            if (list.config.getOrNull(axis)?.let { it.value() < it.maxValue() } == true) size.toFloat() else 0f
+        val right = page(SemanticsProperties.HorizontalScrollAxisRange, list.size.width)
+        val down = page(SemanticsProperties.VerticalScrollAxisRange, list.size.height)
+        if (right == 0f && down == 0f) return false
+        val before = position(list)
+        scrollBy(right, down)
+        idle()
+        return position(list) != before
+    }
+
+    /** Where [list] is scrolled to now, on each axis it has. */
+    private fun position(list: SemanticsNode): List<Float> =
+        listOf(SemanticsProperties.HorizontalScrollAxisRange, SemanticsProperties.VerticalScrollAxisRange)
+            .mapNotNull { axis -> list.config.getOrNull(axis)?.let { it.value() } }
+
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> = all(root.semanticsOwner.unmergedRootSemanticsNode)
+
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 }
